The FTMS Bluetooth manager writes out its two core jobs in long-hand at every site. The GATT broadcast receiver builds and posts a new DataEvent through the EventBus in five separate spots, with the data-routing logic nested two levels deep inside it. Both sendData overloads also repeat the full service-plus-characteristic write to the Control Point. Reading or changing what reaches subscribers, or where commands go, means checking every copy. I want each direction to have a single named path, so that events posted, strings produced and write results stay exactly as they are today.

The receiver reads the action and the address first. It then compares the action against three BluetoothLeService constants in an if/else ladder. The first two branches each spell out EventBus.getDefault().post(new DataEvent(...)) with the address. The third branch pulls EXTRA_DATA and EXTRA_UUID and opens a second if/else ladder. That inner ladder separates read results, Control Point replies and machine data notifications, and each of its three branches spells out the same EventBus line again. So one anonymous onReceive holds two levels of dispatch and five copies of the same posting expression.

The writing side has the same shape. sendData(String) and sendData(Context, String, boolean) both call mBluetoothLeService.writeCharacteristic with SampleGattAttributes.FITNESS_MACHINE_SERVICE and SampleGattAttributes.CONTROL_POINT written out, and they differ only in how the bytes are produced. sendTreadmillData already delegates to sendData(String), so it follows whatever that method does.

None of this is wrong today. It is awkward, because the class doc promises one contract: commands go to the Control Point, and data comes back as EventBus DataEvents. The code repeats that contract at each call site instead of stating it once. If the posting mechanism or the target characteristic ever changes, five or two places have to change in step. Each one is a long line that is easy to miss.

My plan has three parts. First, a small private helper takes a DataEventType and a message and posts the DataEvent. Second, a second private helper receives the ACTION_DATA_AVAILABLE intent and does the inner routing. That leaves onReceive with only the action ladder, and each branch becomes one short call. Third, a private writeControlPoint(byte[]) holds the single writeCharacteristic call, and both sendData overloads hand their bytes to it.

I considered turning the action ladder into a switch on the action string, which is the usual modern idiom for this. A switch needs compile-time constant case labels. The BluetoothLeService action strings are probably public static final literals, but that still has to be checked. The routing by uuid cannot be a switch anyway, because one arm is membership in the MACHINE_DATA array. A switch also throws on a null action, whereas equals against a constant simply falls through. Keeping equals and shrinking the bodies gets the readability without that risk, and it changes no behaviour.

I also considered changing data.getBytes() in the text branch to an explicit charset. That would be a separate concern, and it is not part of removing duplication, so that expression stays as it is.

The helper names need care. The helpers are static members of BleManager, but they are called from inside an anonymous BroadcastReceiver subclass. A method name declared on BroadcastReceiver would shadow the outer one. BroadcastReceiver has no postEvent or postDataEvent, so those names resolve to the outer helpers. The posting helper takes DataEventType as its parameter type. DataEventType is probably an enum, judging by how its constants are used here, and DataEvent is built from it and a String in every existing call, so the helper's signature matches those calls.

The inner routing moves intact. The EXTRA_READ check still comes first, so a read of the Control Point characteristic is still reported as "HEX,uuid" under RECEIVE_READ_DATA and not as a reply. CONTROL_POINT.equals(uuid) stays null-safe. The Arrays.asList(...).contains(uuid) test stays as well, which keeps the Arrays import in use and keeps the same null handling. A notification from any other characteristic still posts nothing.

The address line stays at the top of onReceive exactly as it is, String.valueOf included. A missing address therefore still arrives as the text "null", and the 服务发现后才算连接成功 comment stays on the services-discovered branch. It is still true there: connection success is still announced only after service discovery.

Two examples show the behaviour is unchanged. First, take a read result broadcast with EXTRA_READ true, EXTRA_DATA "0A1B" and a uuid U. Today the inner ladder posts RECEIVE_READ_DATA with "0A1B,U". With the new lines, onReceive passes the intent to the routing helper, which posts the same type with the same "0A1B,U". Second, take sendData("07"). Today it logs, converts "07" to the single byte 0x07, and returns whatever writeCharacteristic returns for the Fitness Machine service and Control Point. With the new lines, it logs, converts the same way, and writeControlPoint makes the identical call and returns the same boolean.

The callers rely on exactly that boolean. The activity branches on !BleManager.sendData("07"). The hardware fragment calls sendData(getContext(), testCommand, true), and the toast on failure stays in that overload, now driven by writeControlPoint's result. No public name, signature or field changes. mGattUpdateReceiver, makeGattUpdateIntentFilter, both sendData overloads, sendTreadmillData and toHex keep their current form, and all new members are private.

For tests, a Robolectric-style test can deliver intents to mGattUpdateReceiver and record events with an EventBus subscriber. It should pin down five things:
- a services-discovered broadcast yields NOTICE_CONNECT_SUCCESS with the address;
- a broadcast with no address yields the message "null";
- a read result yields data + "," + uuid;
- a Control Point notification yields RECEIVE_DATA with the bare hex;
- a notification from an unlisted uuid yields nothing.

On the write side, a stubbed BluetoothLeService can confirm that both overloads target the Fitness Machine service and the Control Point with the expected bytes, and that the text path still passes the string's default bytes.

@@ -38,19 +38,11 @@
             String address = String.valueOf(intent.getStringExtra(BluetoothLeService.EXTRA_ADDRESS));
             if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // 服务发现后才算连接成功
-                EventBus.getDefault().post(new DataEvent(DataEventType.NOTICE_CONNECT_SUCCESS, address));
+                postEvent(DataEventType.NOTICE_CONNECT_SUCCESS, address);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                EventBus.getDefault().post(new DataEvent(DataEventType.NOTICE_DISCONNECT_SUCCESS, address));
+                postEvent(DataEventType.NOTICE_DISCONNECT_SUCCESS, address);
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
-                String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
-                String uuid = intent.getStringExtra(BluetoothLeService.EXTRA_UUID);
-                if (intent.getBooleanExtra(BluetoothLeService.EXTRA_READ, false)) {
-                    EventBus.getDefault().post(new DataEvent(DataEventType.RECEIVE_READ_DATA, data + "," + uuid));
-                } else if (SampleGattAttributes.CONTROL_POINT.equals(uuid)) {
-                    EventBus.getDefault().post(new DataEvent(DataEventType.RECEIVE_DATA, data));
-                } else if (Arrays.asList(SampleGattAttributes.MACHINE_DATA).contains(uuid)) {
-                    EventBus.getDefault().post(new DataEvent(DataEventType.RECEIVE_CHANCE_DATA, data));
-                }
+                postDataEvent(intent);
             }
         }
     };
@@ -61,6 +53,26 @@
         intentFilter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
         intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
         return intentFilter;
+    }
+
+    /**
+     * Posts what one ACTION_DATA_AVAILABLE broadcast carries: read results as "HEX,uuid", Control
+     * Point replies and machine data as HEX; data from any other characteristic is dropped.
+     */
+    private static void postDataEvent(Intent intent) {
+        String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
+        String uuid = intent.getStringExtra(BluetoothLeService.EXTRA_UUID);
+        if (intent.getBooleanExtra(BluetoothLeService.EXTRA_READ, false)) {
+            postEvent(DataEventType.RECEIVE_READ_DATA, data + "," + uuid);
+        } else if (SampleGattAttributes.CONTROL_POINT.equals(uuid)) {
+            postEvent(DataEventType.RECEIVE_DATA, data);
+        } else if (Arrays.asList(SampleGattAttributes.MACHINE_DATA).contains(uuid)) {
+            postEvent(DataEventType.RECEIVE_CHANCE_DATA, data);
+        }
+    }
+
+    private static void postEvent(DataEventType type, String message) {
+        EventBus.getDefault().post(new DataEvent(type, message));
     }
 
     /**
@@ -87,8 +99,7 @@
      */
     public static boolean sendData(String data) {
         Log.d(TAG, "sendData: " + data);
-        return mBluetoothLeService.writeCharacteristic(SampleGattAttributes.FITNESS_MACHINE_SERVICE,
-                SampleGattAttributes.CONTROL_POINT, HexUtil.hexStringToBytes(data));
+        return writeControlPoint(HexUtil.hexStringToBytes(data));
     }
 
     /**
@@ -97,8 +108,7 @@
      */
     public static boolean sendData(Context context, String data, boolean isHex) {
         byte[] value = isHex ? HexUtil.hexStringToBytes(data) : data.getBytes();
-        boolean ok = mBluetoothLeService.writeCharacteristic(SampleGattAttributes.FITNESS_MACHINE_SERVICE,
-                SampleGattAttributes.CONTROL_POINT, value);
+        boolean ok = writeControlPoint(value);
         if (!ok) {
             ToastUtil.showToast(context, "Not connected");
         }
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Writes raw bytes to the Fitness Machine Control Point. False when not connected.
+     */
+    private static boolean writeControlPoint(byte[] value) {
+        return mBluetoothLeService.writeCharacteristic(SampleGattAttributes.FITNESS_MACHINE_SERVICE,
+                SampleGattAttributes.CONTROL_POINT, value);
+    }
+
+    /**
      * Upper-case hex without separators.
      */
     static String toHex(byte[] value) {
